The number keypad dialog accepts only 4, 8 or 11 characters on confirm, and those lengths are fixed in the code, so a building with other room-number lengths cannot use it. The grid keys also let the visitor keep typing past the longest valid length, and they only learn the number is wrong when they press confirm. The accepted lengths should be configurable by the screen that opens the dialog, with today's lengths kept as the default. Key taps should stop at the longest accepted length and show a tip explaining the limit.

The dialog builds a twelve-key grid. Each tap in onItemClick takes the trimmed text of number and appends datas.get(postion). Nothing in that handler looks at the current length. The confirm handler on llSure trims the text into tel. It shows "輸入房間號或手機號碼" when tel is empty. Otherwise it passes tel to clickSure only when tel.length() is 4, 8 or 11, and shows "您輸入的號碼不正確" for any other length. The comment there states the rule, and it also notes that * and # count toward the length.

This causes two problems. First, the three lengths are literals inside a click listener, so a caller cannot change them. The activity that opens this dialog just constructs it and calls createDialog with an ISure. It has no way to say that its room numbers are, for example, three digits long. Second, the entry side ignores the confirm side. Confirm will reject anything longer than 11, yet a visitor can tap a twelfth, thirteenth or twentieth key. The feedback arrives only at confirm, and only as a generic "wrong number" message.

I want one piece of state that both handlers read: an int array of accepted lengths that defaults to 4, 8 and 11. The confirm check asks whether tel's length is in that array. The key handler refuses to append once the trimmed text already holds as many characters as the largest entry. A public setter on the dialog lets the caller replace the array. It returns the dialog, like createDialog, so it can be chained. It can be called before or after createDialog, because both listeners read the field at click time and not when they are built.

The setter has to cope with poor input, because a bad array would break both handlers. If the caller passes null, or passes only zeros or negatives, the lengths are left as they were. Otherwise an empty array would make every confirm fail and would give a maximum of zero, and then every key tap would be refused. Duplicate values are dropped as well. The setter copies the values into a fresh array, and the getter hands back a clone, so a caller cannot change the dialog's rule by keeping a reference to an array.

Two small private helpers hold the logic. isAcceptedLength loops over the array. getMaxLength returns the largest entry. I prefer plain loops to pulling in another utility, because the file already builds its keypad data with an index loop, and this keeps the code in the same style. The maximum is worked out on each tap instead of being cached. The array is tiny, and computing it each time means a later call to setAcceptedLengths takes effect immediately, with nothing to keep in sync.

Android offers another way to cap the length: an InputFilter.LengthFilter on the EditText. I am not using it. A filter truncates silently, so the visitor would tap a key and see nothing happen, with no explanation. Its limit would also be fixed when createDialog installs it, so changing the lengths afterwards would need extra work to keep the filter current. An explicit check in onItemClick can use tvTip, which the dialog already uses for its messages, and say exactly why the tap was ignored.

In the key handler, the check comes after the haptic feedback and click sound, so a refused tap still feels like a key press. It comes before the text is rewritten and before the adapter highlights the key, because nothing was entered and the highlight should not move. The check uses the trimmed length, because the handler trims before it appends, and a stray space should not use up a slot. When the cap is reached, the handler sets tvTip to "號碼最多輸入" followed by the maximum and "位", makes it visible, and returns.

The tip then behaves the way the existing ones do. The TextWatcher hides tvTip in afterTextChanged. A refused tap does not change the text, so the watcher does not run and the tip stays visible. The next backspace on ivCancel shortens the text, the watcher fires, and the tip goes away. That is the behaviour I want: the message stays until the visitor does something that makes room.

The confirm branch keeps its structure. The empty check still comes first with the same message, and a length that is not accepted still shows "您輸入的號碼不正確". Only the condition changes, to a lookup in the array. The comment above it still says that * and # count as characters. Its example changes so that it names the default lengths and says they can be configured, because a comment that hard-codes 4, 8 and 11 would become wrong once a caller sets other lengths.

Here is an example with the defaults. The field holds "12345678901", which is eleven characters, and the visitor taps the key at position 10. Today the text becomes "123456789010". Confirm then shows "您輸入的號碼不正確", and the visitor has to backspace without knowing what the limit is. With the new lines the maximum is 11, so the tap is refused. The text stays "12345678901", the tip reads "號碼最多輸入11位", and confirm then passes the eleven characters to clickSure exactly as before.

Here is a second example, where a caller chains setAcceptedLengths(3, 4) and then types "101". Today confirm rejects "101" because 3 is not one of the fixed lengths. With the new lines, 3 is accepted and clickSure receives "101". The cap for this caller is 4, so a fifth tap is refused with "號碼最多輸入4位". A call such as setAcceptedLengths(0, -2) contains no positive length, so it leaves the defaults unchanged.

There are some edge cases. Text can still reach the field without going through the grid. A paste through the EditText's own selection menu is probably still possible, even though the soft keyboard is suppressed, and a caller could also call getNumber().setText directly. The cap does not block either route. Confirm still checks every length, so an over-long value is still rejected there. If a caller lowers the lengths while the field already holds more characters than the new maximum, every key tap is refused until backspace shortens the text. That is consistent, and the tip explains it. The tel field keeps its existing behaviour: it is assigned before validation in the confirm handler, and it still holds a rejected value.

Callers that never call the setter behave as before at confirm, because the default array holds exactly 4, 8 and 11. The one difference they will notice is that the keypad now stops at eleven characters and shows the new tip. That is the purpose of the change, so I describe it in the task and in the class header comment. The header also mentions the configurable lengths, so the summary at the top of the file stays accurate.

Tests should cover the following. With the defaults, lengths 4, 8 and 11 reach clickSure, including strings containing * or #, and other lengths show the error tip. The twelfth key tap is refused, the text does not change, and the tip is visible. A backspace after a refusal hides the tip. Custom lengths replace the defaults, both for confirm and for the cap. Null, empty or non-positive input leaves the defaults in place. Changing the array returned by the getter does not change the dialog's rule.

@@ -1,9 +1,11 @@
 /*
  * Presents a keypad dialog for entering a number. createDialog sets the layout, binds the views,
  * sizes the window to 70% of the screen width and full height, and fills a three-column grid with
- * the twelve keys from initDataKeyboard. Key taps append to the EditText, whose system soft
- * keyboard is suppressed, and a backspace button removes the last character. A confirm button
- * checks the length before handing the text to ISure.clickSure, and the close button calls
+ * the twelve keys from initDataKeyboard. Key taps append to the EditText until it holds as many
+ * characters as the longest accepted length, after which a tap shows a tip instead. The system
+ * soft keyboard is suppressed, and a backspace button removes the last character. A confirm button
+ * checks the length against the accepted lengths (4, 8 and 11 unless setAcceptedLengths replaces
+ * them) before handing the text to ISure.clickSure, and the close button calls
  * clickPositive. A TextWatcher hides the tip line on every text change, so a tip shown before a
  * setText disappears.
  */
@@ -98,6 +100,45 @@
      */
     String tel = "";
 
+    /**
+     * Number lengths the confirm button accepts. The grid keys stop appending once the trimmed
+     * text reaches the longest of them.
+     */
+    private int[] acceptedLengths = {4, 8, 11};
+
+    /**
+     * Replaces the lengths the confirm button accepts. Non-positive and repeated values are
+     * dropped; if nothing usable remains, or lengths is null, the current lengths stay. May be
+     * called before or after createDialog, since the listeners read the lengths on each click.
+     */
+    public CallTypeDialog setAcceptedLengths(int... lengths) {
+        if (lengths == null) {
+            return this;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (int length : lengths) {
+            if (length > 0 && !valid.contains(length)) {
+                valid.add(length);
+            }
+        }
+        if (valid.isEmpty()) {
+            return this;
+        }
+        int[] copy = new int[valid.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = valid.get(i);
+        }
+        acceptedLengths = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the lengths the confirm button accepts.
+     */
+    public int[] getAcceptedLengths() {
+        return acceptedLengths.clone();
+    }
+
     public CallTypeDialog createDialog(final ISure dialogSubmite) {
         Window window = getWindow();
         setContentView(R.layout.dialog_visit_ui);
@@ -135,6 +176,14 @@
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 number.setSelection(number.getText().toString().length());
+                // Refuses the key once the trimmed text already holds the longest accepted length,
+                // and says so in tvTip; the TextWatcher hides the tip again on the next change.
+                int maxLength = getMaxLength();
+                if (number.getText().toString().trim().length() >= maxLength) {
+                    tvTip.setText("號碼最多輸入" + maxLength + "位");
+                    tvTip.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Trims the current text and appends the tapped key, for example "12" plus
                 // position 10 gives "120". setText puts the cursor back at the start, so the
                 // selection is set to the end again below.
@@ -170,9 +219,10 @@
                     tvTip.setText("輸入房間號或手機號碼");
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
-                    // Only lengths 4, 8 and 11 pass, and * and # count as characters. So "12*4" is
-                    // accepted while "12345" shows the error tip.
-                    if (tel.length() == 4 || tel.length() == 8 || tel.length() == 11) {
+                    // Only the accepted lengths pass, and * and # count as characters. With the
+                    // default lengths 4, 8 and 11, "12*4" is accepted while "12345" shows the
+                    // error tip.
+                    if (isAcceptedLength(tel.length())) {
                         dialogSubmite.clickSure(tel);
                     } else {
                         tvTip.setText("您輸入的號碼不正確");
@@ -214,6 +264,31 @@
 
     private KeyboardAdapter adapter;
     private List<String> datas;
+
+    /**
+     * Tells whether the confirm button accepts a number of the given length.
+     */
+    private boolean isAcceptedLength(int length) {
+        for (int accepted : acceptedLengths) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest accepted length, which caps how many characters the grid keys append.
+     */
+    private int getMaxLength() {
+        int max = 0;
+        for (int accepted : acceptedLengths) {
+            if (accepted > max) {
+                max = accepted;
+            }
+        }
+        return max;
+    }
 
     /**
      * Builds the keypad order row by row for the three-column grid, twelve entries in all: i from
